The sales statistics test switches between the table and the bar, line and pie charts, but it barely checks what the screen then shows. After a chart button it checks at most that the chosen chart is shown, never that the other views are hidden. Its drawing step only proves that drawing throws no error, so a chart that draws nothing still passes. Only the pie is checked in stock mode. The test should pin down that exactly one of the four views is shown at a time and that each drawn chart leaves visible marks. It should also check that another chart follows the stock counts.

The first test in ScaleActivityTest logs dealer 1 in, fixes the date range and searches, then walks through the views. It taps rainBtn and checks that the bar chart isShown and has the right scaleNames. It taps geomarkBtn and reads the line chart's scaleValues without checking that the chart is shown at all. Then it taps pinChartBtn and checks the pie's visibility and sum. The header calls these "four views", and the stock mode comment says the pie is "the view still shown". So the screen plainly means to show one view at a time. No line checks that, though. If geomarkBtn brought up the line chart and left the bar chart or the table visible too, every assertion would still pass.

The drawing check is the second gap. shot idles the looper for 100 ms, makes a bitmap the size of the decor view and draws the root into it forty times. Its own javadoc says the aim is that "drawing must not fail". It then saves a screenshot through AppHost.screenshot. The scratch bitmap is thrown away without a look. A chart whose onDraw returns early, or whose view has zero size, draws nothing inside its area and still passes, because the only thing that could fail is an exception. Native graphics mode is on precisely so that drawing is real, but the pixels it makes are never checked.

The third gap is stock mode. After switching the type menu to 库存统计, the test waits until the pie's first value is 5 and checks the table row. The bar and line charts are presumably filled from the same result, but nothing checks that any chart other than the pie followed the switch.

For the visibility check I want a small helper that, given one of the four view ids (scaleList, scaleRain, scaleGeomark, scalePinChart), asserts that this one isShown and the other three are not. I use isShown rather than getVisibility because isShown also accounts for hidden parents. If the activity hides a chart by hiding a wrapper around it, a plain visibility check would give the wrong answer. The message names the view by its resource entry name, so a failure says which of the four was wrongly shown or hidden. Next to it sits a helper that taps a view button, runs that check for the view the button should bring up, and returns the view so the caller can cast it and read its fields. This replaces each pair of performClick and findViewById in the test body. The one place that already asserted bars.isShown() gets a stricter check, not a looser one.

Why a helper and not more assertTrue lines in the test? The check runs at six points in the first test: before the first chart button, after each of the three buttons, again after the stock mode search, and after the second geomarkBtn tap. Writing out four-view loops each time would bury the test's story. The second helper keeps each step to a single line.

Before the first chart button I also check that the table is the only view shown. The first search waits on rows(table), and the header says results appear "as a table" as well as charts, so the table is presumably the view shown before any chart button is tapped. This pins the starting state that the other checks depend on.

For the drawing check, shot gains the chart view as a parameter. After the forty draws it finds where the chart sits with getLocationInWindow. The bitmap comes from the decor view, which sits at the window's origin, so window coordinates match bitmap coordinates. It clips that rectangle to the bitmap's bounds and reads the pixels once with getPixels, rather than calling getPixel per point, which would be slow at screen size. It puts them in a set and requires more than one distinct colour. A chart that drew nothing shows only its background, a single colour. A chart that drew bars, a line, a slice, axes or labels shows at least two. I also assert that the clipped rectangle is not empty, so a chart laid out at zero size fails with a clear message instead of passing over an empty pixel loop.

Why more than one colour and not a comparison with a stored reference image? A reference picture would break on any font or anti-aliasing difference and would need files this test does not keep. Why the chart's own rectangle and not the whole decor view? The whole screen always has several colours from the buttons, date pickers and table around the chart, so that check could never fail. Only the chart's area tells whether the chart itself drew.

Take the first test's bar step as an example. Today, if RainAnimotion.onDraw painted only its background, the forty draws would finish without an exception, the screenshot would be saved, and the test would pass. With the new shot, the pixel set in the bar chart's rectangle has size one, and the assertion "scale_bar drew nothing inside the chart" fails. Another example: if tapping geomarkBtn made the line chart visible but left scaleRain visible too, the test today checks only scaleValues equal to { 1 } and passes. With the helper, the loop reaches scaleRain, expects false, finds true, and fails with "scaleRain shown".

In stock mode, after the search whose wait reads pie.scaleValues[0] == 5, the pie must still be the only view shown. A new search should keep the chosen view and not fall back to the table, and the existing comment already assumes this, so I make it an assertion. Then the test taps geomarkBtn and checks that the line chart's first value is also 5, and takes one more picture of that chart. I check only the first value and not an array of length one, because in stock mode the table may hold more brands than 绿源. The wait and the row check pin down only row 0. An exact array would claim more than the lines support.

Other things have to follow. shot has three callers, the bar, line and pie pictures, and each now passes the chart it draws. The new stock line picture is a fourth. The helpers need java.util.HashSet and java.util.Set. The comment at the top describes shot as drawing the charts into a bitmap, so it has to say that shot now also checks what was drawn. It should also mention that the views are checked to show one at a time. shot's own javadoc changes to match. The second test uses neither shot nor the chart buttons and stays as it is.

One edge case is the chart's position. getLocationInWindow can give a point partly outside the bitmap if the view is scrolled. Clipping with Math.max and Math.min keeps getPixels from throwing for coordinates out of bounds, and the non-empty assertion still catches a chart lying fully off screen. Another is the animation. The existing comment says forty draws step through the frames, so the check runs after the last draw, when the chart should be fully drawn and not at an empty first frame.

@@ -3,7 +3,9 @@
  * toast and sets the start date; CheckWorkTest.pick sets the date buttons, choose answers the type
  * picker that a filter label starts, and search taps search and waits for a condition. Results
  * appear as a table and as bar (RainAnimotion), line (Geomark) and pie (PinChart) charts, whose
- * fields are read directly. Native graphics mode lets shot really draw the charts into a bitmap.
+ * fields are read directly; view taps a view button and onlyShown checks that just one of the four
+ * views is shown. Native graphics mode lets shot really draw the charts into a bitmap and check that
+ * each chart left marks of more than one colour inside its own area.
  */
 package com.example.elecarsandroid;
 
@@ -33,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,17 +69,15 @@
 		// Filtering by model LY-800 (typeId "503") leaves one sale.
 		choose(scale, R.id.scale_model_tv, "1", "503", "LY-800");
 		search(scale, () -> row(table, 0).get(1).equals("1"));
-		scale.findViewById(R.id.rainBtn).performClick();
-		RainAnimotion bars = (RainAnimotion) scale.findViewById(R.id.scaleRain);
-		assertTrue(bars.isShown());
+		// Before any chart button the results are shown as the table alone.
+		onlyShown(scale, R.id.scaleList);
+		RainAnimotion bars = (RainAnimotion) view(scale, R.id.rainBtn, R.id.scaleRain);
 		assertArrayEquals(new String[] { "绿源" }, bars.scaleNames);
-		shot(scale, "scale_bar");
-		scale.findViewById(R.id.geomarkBtn).performClick();
-		assertArrayEquals(new int[] { 1 }, ((Geomark) scale.findViewById(R.id.scaleGeomark)).scaleValues);
-		shot(scale, "scale_line");
-		scale.findViewById(R.id.pinChartBtn).performClick();
-		PinChart pie = (PinChart) scale.findViewById(R.id.scalePinChart);
-		assertTrue(pie.isShown());
+		shot(scale, bars, "scale_bar");
+		Geomark line = (Geomark) view(scale, R.id.geomarkBtn, R.id.scaleGeomark);
+		assertArrayEquals(new int[] { 1 }, line.scaleValues);
+		shot(scale, line, "scale_line");
+		PinChart pie = (PinChart) view(scale, R.id.pinChartBtn, R.id.scalePinChart);
 		assertEquals(1, pie.sum);
 
 		Button type = (Button) scale.findViewById(R.id.scale_type_btn);
@@ -90,7 +92,14 @@
 		// values.
 		search(scale, () -> pie.scaleValues[0] == 5);
 		assertEquals(Arrays.asList("绿源", "5"), row(table, 0));
-		shot(scale, "scale_pie");
+		// A new search keeps the chosen view: the pie is still the only one shown.
+		onlyShown(scale, R.id.scalePinChart);
+		shot(scale, pie, "scale_pie");
+		// The line chart is filled from the same stock counts; only its first value, 绿源's, is
+		// known here.
+		Geomark stockLine = (Geomark) view(scale, R.id.geomarkBtn, R.id.scaleGeomark);
+		assertEquals(5, stockLine.scaleValues[0]);
+		shot(scale, stockLine, "scale_stock_line");
 	}
 
 	@Test
@@ -136,8 +145,11 @@
 		AppHost.waitFor(done);
 	}
 
-	/** Lays the chart out and lets it draw its animation through (drawing must not fail), then saves a picture. */
-	private static void shot(ScaleActivity scale, String name) throws Exception {
+	/**
+	 * Lays the chart out and lets it draw its animation through (drawing must not fail), checks that
+	 * the chart's own area holds more than one colour after the last frame, then saves a picture.
+	 */
+	private static void shot(ScaleActivity scale, View chart, String name) throws Exception {
 		// Running the looper 100 ms lets the screen lay out before drawing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View root = scale.getWindow().getDecorView();
@@ -147,6 +159,24 @@
 		for (int frame = 0; frame < 40; frame++) {
 			root.draw(new Canvas(scratch));
 		}
+		// The decor view sits at the window's origin, so window coordinates are bitmap coordinates.
+		int[] at = new int[2];
+		chart.getLocationInWindow(at);
+		int left = Math.max(0, at[0]);
+		int top = Math.max(0, at[1]);
+		int right = Math.min(scratch.getWidth(), at[0] + chart.getWidth());
+		int bottom = Math.min(scratch.getHeight(), at[1] + chart.getHeight());
+		assertTrue(name + " chart has no area on the screen", right > left && bottom > top);
+		int width = right - left;
+		int height = bottom - top;
+		int[] pixels = new int[width * height];
+		scratch.getPixels(pixels, 0, width, left, top, width, height);
+		// A chart that drew nothing leaves only its background, a single colour.
+		Set<Integer> colours = new HashSet<>();
+		for (int pixel : pixels) {
+			colours.add(pixel);
+		}
+		assertTrue(name + " drew nothing inside the chart", colours.size() > 1);
 		AppHost.screenshot(scale, name);
 	}
 
@@ -160,4 +190,22 @@
 		assertEquals(Arrays.asList(type, "scale"), Arrays.asList(picker.getStringExtra("type"), picker.getStringExtra("selectType")));
 		shadowOf(scale).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("typeId", typeId).putExtra("typeName", typeName));
 	}
+
+	/** Taps a view button and checks that its view is now the only one of the four shown; returns that view. */
+	private static View view(ScaleActivity scale, int button, int shown) {
+		scale.findViewById(button).performClick();
+		onlyShown(scale, shown);
+		return scale.findViewById(shown);
+	}
+
+	/** Checks that of the table and the three charts just the given one is shown. */
+	private static void onlyShown(ScaleActivity scale, int shown) {
+		int[] views = { R.id.scaleList, R.id.scaleRain, R.id.scaleGeomark, R.id.scalePinChart };
+		for (int id : views) {
+			// isShown also counts hidden parents, so a view hidden through its container is seen
+			// as hidden.
+			assertEquals(scale.getResources().getResourceEntryName(id) + " shown", id == shown,
+					scale.findViewById(id).isShown());
+		}
+	}
 }
